The location option is handed to the client's manager exactly once, while the class is being initialized. After that, the app has no supported way to give the manager a different option, for example when it needs other settings for a while. If the client has no manager at startup, the option is silently dropped and no other code can find out.

Let callers supply a new location option at any time after startup and learn whether the manager took it. Also let them see whether the startup option got through. What happens at startup must stay as it is.

The initializer fetches `client` and `option` from their holders and then, inline, checks the option for null, reads the manager from `client.oO0oO0OO`, stores one clone in `manager.oOoo00O0` and sends a second clone with code 1018 and 0L. Since this sits in the static block, it runs once per process. The sequence itself doesn't depend on startup, but nothing outside the initializer can ask for it.

The second gap is the outcome. There are three ways for the option not to get through: it is null, the client has no manager, or the manager call throws. The first and third are passed to `ooo0oooO.o0OOooOo`, and the second leaves no trace at all, as the comment there admits. In none of them does the rest of the app get a value it can test.

The holders are public, so a caller could fetch the client, cast it and repeat the steps by hand. That would spread the 1018 code and the two-clone rule to places that have no business knowing them. Replacing the value behind `locationOptionHolder` wouldn't help either, because the field is final and the manager only learns of an option when it is sent one. So I close the static block just before the null check and let the existing body become a private static method, `applyOption`, which takes the client and the option and returns a boolean. The initializer and a new public `applyLocationOption` both go through it, so there is one copy of the sequence.

Startup order matters, so the initializer still fetches the client first and the option second, and only then calls `applyOption`. That method begins with the same `requireNonNull(client)`, outside the try, so a null client still fails class initialization as it does now. The result goes into a final `startupOptionApplied`. I keep that field about startup only: if it followed later calls, it would no longer answer whether the initial setup worked. Later callers have the return value.

Take a client whose manager is null and a valid option. Under the present lines the `if (manager != null)` is skipped and the initializer ends without a word; under the new ones the same branch is skipped, `applyOption` reaches its final `return false`, and `startupOptionApplied` is false. With a manager present and a valid option, today a clone is stored and another is sent with 1018. The new lines do exactly that and then return true. A null option still raises the `IllegalArgumentException` that the outer catch reports, and the caller of `applyLocationOption(null)` gets false instead of an exception.

Two threads applying different options could interleave, leaving the manager with a stored clone of one and a message carrying the other. I make the public method synchronized to prevent that. The initializer needs no such lock, since other threads wait until class initialization is finished. One case remains: if `manager.oO0` throws after the assignment, the manager already holds the new clone although the result is false. That is how the present code behaves on failure too, and I don't want to invent a rollback here.

Two comments need to change with this. The one on the missing manager says nothing is reported, which stops being the whole truth, and the one on the clones speaks of the option held in `locationOptionHolder`, while the option can now come from any caller. The feed code that calls `LocationManager2.instance.locationSubject()` and the option factory that reads `instance` are unaffected. I rely on `optionHolder.getValue()` returning the same client each time, which is probably what the holder is for but is worth confirming.

A test should pin down that a valid option with a manager gives true, with a stored clone and a sent clone that are both distinct from the argument. It should also check that a null option, a client without a manager and a throwing manager each give false without an exception escaping. One more check is that `startupOptionApplied` keeps its value after a later successful call.

@@ -5,6 +5,7 @@
  * o0O0OOo and passes a cloned option to the client's manager. locationSubject() then wraps the
  * IP-location scope in a new error-handled flow each time it is called and turns it into a
  * Flowable. All of the initializer's steps depend on the order in which fields are assigned.
+ * applyLocationOption() gives the client's manager a different option after startup.
  */
 package app.location.manager;
 
@@ -51,6 +52,11 @@
     public static final ScopeHolder locationSubject;
     public static final oO0 optionHolder;
     public static final oO0 locationOptionHolder;
+    /**
+     * False when the initializer could not hand the startup option to the client's manager. It
+     * describes startup only and does not follow later calls to applyLocationOption().
+     */
+    public static final boolean startupOptionApplied;
 
     static {
         AppComponent component = app.ads.core.AppContext.appInstance;
@@ -130,22 +136,29 @@
         oO0oO0OO client = (oO0oO0OO) optionHolder.getValue();
         Objects.requireNonNull(instance);
         oooOOO00 option = (oooOOO00) locationOptionHolder.getValue();
+        startupOptionApplied = applyOption(client, option);
+    }
+
+    // Hands the option to the client's manager and tells whether it got there. Shared by the
+    // initializer and applyLocationOption().
+    private static boolean applyOption(oO0oO0OO client, oooOOO00 option) {
         Objects.requireNonNull(client);
         try {
             // A null option throws here, and the outer catch only reports it, so class
-            // initialization still finishes without applying an option.
+            // initialization still finishes without applying an option, and the result is false.
             if (option == null) {
                 throw new IllegalArgumentException("LocationManagerOption\u53c2\u6570\u4e0d\u80fd\u4e3anull");
             }
             o0o00O0O manager = client.oO0oO0OO;
-            // If the client has no manager, the option is never applied, and nothing is reported.
+            // If the client has no manager, the option is not applied, and only the false result
+            // tells the caller so.
             if (manager != null) {
                 try {
                     // The manager keeps one clone and is sent a separate clone with code 1018 and
-                    // 0L, so neither copy shares state with the option held in
-                    // locationOptionHolder.
+                    // 0L, so neither copy is the option object that the caller holds.
                     manager.oOoo00O0 = option.clone();
                     manager.oO0(1018, option.clone(), 0L);
+                    return true;
                 } catch (Throwable e) {
                     ooo0oooO.o0OOooOo(e, "ALManager", "setLocationOption");
                 }
@@ -153,6 +166,19 @@
         } catch (Throwable e) {
             ooo0oooO.o0OOooOo(e, "", "");
         }
+        return false;
+    }
+
+    /**
+     * Gives the client's manager a different option after startup. locationOptionHolder is left as
+     * it is. Synchronized so that the clone the manager keeps and the clone it is sent always come
+     * from the same call.
+     *
+     * @return true if the option reached the manager, false if the option is null, the client has
+     *     no manager, or the manager failed
+     */
+    public synchronized boolean applyLocationOption(oooOOO00 option) {
+        return applyOption((oO0oO0OO) optionHolder.getValue(), option);
     }
 
     // Builds the IP info flow, runs it on the IO dispatcher and exposes it as a Flowable keeping the latest value
